Today the only way to keep a server task from being started at startup is to set its SERVICE entry to "OFF" in the process definition file. Operators who need to hold back a single task on one machine, for example while a dependency is down, have to edit the shared definition and remember to revert it. We want a JVM system property, `sf.startup.skip`, that takes a comma-separated list of program IDs. The listed tasks are neither started nor shut down. When the property is unset, behaviour stays exactly as it is now.

StartupManager loads the task list once in its constructor through ServerTaskDefDAI.getTaskExecuteList() and keeps it in the static _taskExecuteList. Both init() and finalMethod() then walk that list and decide per entry whether to act. The test they use is identical and inline: `!_taskExecuteList[i].getProgramDef().get_service().equals("OFF")`. init() starts an ExecThread for every entry that passes and joins it when `get_wait()` equals "true". finalMethod() walks the list in reverse and calls `shutdown(null, stupTime)` on every entry that passes.

So whether a task runs depends only on the definition file. That is fine for permanent decisions. It is awkward for per-host or temporary ones, because the definition file is probably shared across installations. A runtime override is the missing piece, and a system property is the lightest one. It needs no new file format, it leaves the stored XML untouched, and it is a mechanism the standard library already offers.

The key constraint is that start and stop must agree. If init() honoured the skip list and finalMethod() did not, a skipped task would get a shutdown call it never had a startup for. The present code avoids that only because the two loops happen to repeat the same condition. I want to pull that condition into one private static predicate, isActive(TaskExecute), and call it from both loops. It returns false for SERVICE "OFF", exactly as now and still case-sensitive, and also false when the entry's `get_prog_id()` is in the skip set. The inline comment about case-sensitive SERVICE moves with the check into the predicate. The comment about reverse-order shutdown in finalMethod() stays true, because skipped entries are simply left out of both directions.

I considered re-reading the property inside each loop. That could give start and stop different answers if someone changed the property in between. So I read it once, in thisInit(), right after the list is loaded, and store it in a static `_skipProgIds` set next to the static list. I place the read after the try/catch so it runs on both paths: the normal one and the error path that leaves an empty array. On the error path the skip set simply has nothing to match. The set is initialised to an empty HashSet at declaration, so the predicate never sees null. I keep raw Set and HashSet because the file already uses a raw List for execute().

Parsing has to tolerate what operators type. readSkipProgIds() returns an empty set when the property is absent. Otherwise it splits on commas, trims each token and ignores empty tokens, so trailing commas and spaces after commas do no harm. IDs are matched exactly, the same way SERVICE is compared, without case folding. Two imports, HashSet and Set, are needed. The property name goes into a constant so the string appears once.

Here are two examples. Take two entries, A with SERVICE "ON" and B with SERVICE "ON". With the property unset, the present code starts A and B and shuts down B then A, and the new code does exactly the same. With `-Dsf.startup.skip=B,` the present code still starts and stops both. The new code parses the set {B}, starts only A, and at shutdown calls shutdown on A only. An entry with SERVICE "OFF" that is also in the list stays off, and naming it changes nothing. An entry with SERVICE "off" in lowercase is still started unless its ID is listed, as today.

Callers are unaffected. The list returned by getTaskExecuteList() still contains every defined task, including skipped ones. That means ProcessExecWrapper, which reads that list, probably still treats a skipped task as defined; that is acceptable, since the override is about startup only. Thread names still use the list index i, so numbering does not shift when a task is skipped. The existing hosted-tasks test constructs StartupManager without the property and keeps its current behaviour.

A test should set `sf.startup.skip` to one program ID before constructing StartupManager. It should then assert that this task is neither started by init() nor shut down by finalMethod(), while the other tasks still are. It should also cover whitespace and empty tokens, for example " A , ,B". The test must clear the property afterwards, because system properties are JVM-wide and each new StartupManager re-reads it, so it would otherwise leak into later tests.

@@ -3,7 +3,9 @@
 import com.evbera.gb.sf.frame.demand.servertask.ServerTask;
 import com.evbera.gb.sf.util.GBSFLogger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * スタートアップサーバータスク起動用クラス。
@@ -14,6 +16,9 @@
 
 	private static GBSFLogger _logger = GBSFLogger.getSFDemandLogger();
 	private static TaskExecute[] _taskExecuteList;
+	/** 起動対象から除外するプログラムIDを指定するシステムプロパティ名（カンマ区切り） */
+	private static final String SKIP_PROPERTY = "sf.startup.skip"; //$NON-NLS-1$
+	private static Set _skipProgIds = new HashSet();
 
 	/**
 	 * コンストラクタ
@@ -34,6 +39,41 @@
 			_logger.error(e.getMessage() + Messages.getString("StartupManager.0") + Messages.getString("StartupManager.1"));
 			_taskExecuteList = new TaskExecute[0];
 		}
+		_skipProgIds = readSkipProgIds();
+	}
+
+	/**
+	 * システムプロパティから除外対象のプログラムIDを読み込む。
+	 * @return 除外対象プログラムIDの集合（未指定の場合は空）
+	 */
+	private static Set readSkipProgIds() {
+		Set ids = new HashSet();
+		String value = System.getProperty(SKIP_PROPERTY);
+		if (value == null) {
+			return ids;
+		}
+		String[] tokens = value.split(","); //$NON-NLS-1$
+		for (int i = 0; i < tokens.length; i++) {
+			String id = tokens[i].trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * タスクが起動・終了の対象かどうかを判定する。
+	 * SERVICEが"OFF"のもの、または除外対象に指定されたものは対象外。
+	 * @param taskExecute タスクExecute
+	 * @return 対象の場合true
+	 */
+	private static boolean isActive(TaskExecute taskExecute) {
+		// SERVICE is compared case-sensitively; only the exact value "OFF" disables an entry.
+		if (taskExecute.getProgramDef().get_service().equals("OFF")) { //$NON-NLS-1$
+			return false;
+		}
+		return !_skipProgIds.contains(taskExecute.getProgramDef().get_prog_id());
 	}
 	
 	/**
@@ -51,8 +91,7 @@
 	public void init() {
 		ExecThread execThread;
 		for (int i=0; i < _taskExecuteList.length; i++) {
-			// SERVICE is compared case-sensitively; only the exact value "OFF" disables an entry.
-			if (!_taskExecuteList[i].getProgramDef().get_service().equals("OFF")) { //$NON-NLS-1$
+			if (isActive(_taskExecuteList[i])) {
 				execThread = new ExecThread("ExecServerThread-" + i, _taskExecuteList[i]); //$NON-NLS-1$
 				execThread.start();
 				// waitがtrueの場合、完了を待つ。
@@ -86,7 +125,7 @@
 		// Walks the list in reverse so tasks stop in the opposite order to startup, all with the
 		// same timestamp.
 		for (int i=_taskExecuteList.length-1; i>=0; i--) {
-			if (!_taskExecuteList[i].getProgramDef().get_service().equals("OFF")) { //$NON-NLS-1$
+			if (isActive(_taskExecuteList[i])) {
 				_taskExecuteList[i].shutdown(null, stupTime);
 				_logger.debug("[" + _taskExecuteList[i].getProgramDef().get_prog_id() + "] shutdown"); //$NON-NLS-1$
 			}
